When an operator's sessions are given as a semicolon-separated list with spaces around the separators, the spaces stay in the session names, so the role is scoped to names that don't exist. Surrounding whitespace should be ignored, and blank entries should not count as sessions.

The sessions parameter is cut up by a StringTokenizer whose only delimiter is the semicolon, and each token goes into the sessions array exactly as it comes. Someone who types a list by hand naturally puts a space after the separator, and that space becomes part of the name. With "s1; s2" the array today is {"s1", " s2"}. The second entry probably matches no real session when permissions are evaluated, so the operator would end up without access to s2 even though the list looks right.

Trimming each token is the direct cure. Adding the space to the tokenizer's delimiters looks shorter, but it would also break up names that contain an inner space: "my session;s2" would turn into three entries. With trim, that value still gives {"my session", "s2"}, and "s1; s2" gives {"s1", "s2"}. The one thing lost is the ability to pass a name that really begins or ends with whitespace. I take such names to be unlikely, but it still has to be checked against the rules for session names.

Trimming alone leaves another gap. StringTokenizer already skips empty stretches such as "s1;;s2", but in "s1; ;s2" the middle token is a space, which would trim to an empty string and sit in the scope as a nameless session. I therefore leave out anything that is empty after trimming. The number of names is then no longer known from countTokens, so I collect them in a list and convert it to an array at the end. The array stays a String array, so whatever consumes sessions further on needs no change. The comment above the tokenizer describes the untrimmed result and has to be corrected too.

A test should pin down that "s1;s2" and "s1; s2" give the same two names in the same order, that a trailing "; " adds nothing, and that an inner space survives. A value of only separators and spaces, such as " ; ", gives two blank entries today and will give an empty array, as an empty string already does.

@@ -29,6 +29,8 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ChauthHandler extends RmMetaClassHandler {
@@ -88,16 +90,18 @@
                     sessionsParm = mm.getParamByName("sessions").getValue();
                     if (sessionsParm != null) {
 
-                         // Sessions are split on semicolons without trimming. For example, "s1;s2"
-                         // gives {"s1","s2"}, while "s1; s2" keeps the space in " s2".
+                         // Sessions are split on semicolons and trimmed, so "s1;s2" and "s1; s2"
+                         // both give {"s1","s2"}. Entries that are blank after trimming are left out.
                          StringTokenizer st = new StringTokenizer(sessionsParm,";");
-                            int numTokens = st.countTokens();
-                            sessions = new String[numTokens];
+                            List<String> sessionNames = new ArrayList<String>();
                       
-                            for(int i=0;i < numTokens;i++) {
-                                    sessions[i] = st.nextToken();
-
+                            while(st.hasMoreTokens()) {
+                                    String sessionName = st.nextToken().trim();
+                                    if (sessionName.length() > 0) {
+                                            sessionNames.add(sessionName);
+                                    }
                             }
+                            sessions = sessionNames.toArray(new String[sessionNames.size()]);
                     }
                 }
 
